QueryPhase spells out the same logic several times. The choice between the business-hour time filter, an unsorted searchAfter and a sorted searchAfter is written out in full in both the manual-paging and the automatic-paging search. All three search paths also compute the last document index and fill the query result in their own way. Any change to the time-filter rules or to what goes into the result has to be made in two or three places, and they can drift apart. I want each of these rules stated once, with identical search behaviour and results.

The class has three ways of turning a query into a page of documents. `search` does batched manual paging over a multi-reader. `searchAfter` does cursor paging from a supplied ScoreDoc. `searchAndMerge` searches each index separately and merges the results. The first two share the same three-way dispatch. When `businessHour()` is 1 or 2, the hits go through a `TimeFilteredCollector` built from the time field, business hours, business days, time zone, sort, result count and cursor. Otherwise the code calls `searcher.searchAfter` with or without `sortBy()`. That whole block, about fifteen lines, appears twice. The only difference is the cursor: the running `afterScore` in one copy and `searchContext.searchAfterScoreDoc()` in the other.

This duplication is the main weakness. The time-filter condition is written as a null check plus two equality tests, and the collector takes nine constructor arguments. If someone adds a new business-hour mode or a new collector argument in one path and forgets the other, cursor paging and manual paging start returning different hits for the same filter. Nothing in the code would show it.

There is a smaller repetition at the end of each path. All three compute the inclusive end index of the hits to load. `searchAfter` and `searchAndMerge` use `scoreLen < resultCount ? scoreLen - 1 : resultCount - 1`. `search` sets `end = resultCount - 1` and then lowers it to `scoreLen - 1` when the batch came back short. Both forms give `min(scoreLen, resultCount) - 1`, but a reader has to work that out. All three paths then make the same three calls on the result: `topDocs(topDocList)`, `totalHits(topDocs.totalHits)` and `indexCount(searchContext.indexCount())`.

I plan to add three private helpers at the bottom of the class. `searchBatch(searcher, searchContext, after, resultCount)` holds the dispatch once. It returns the collector's `topDocs()` for the filtered case and the plain or sorted `searchAfter` result otherwise. `lastHitIndex(hitCount, resultCount)` returns `Math.min(hitCount, resultCount) - 1`. `publishResult(searchContext, topDocList, topDocs)` makes the three result calls through `searchContext.queryResult()`. That is the same object each method already holds in its local `searchResult`, so writing through either reference reaches the same result.

I considered going further. One option is a shared document-loading loop. But `searchAndMerge` loads each document through `indexSearcherList.get(scoreHits[i].shardIndex)`, while the other two use the one multi-reader searcher. A shared loop would need a searcher-selection parameter, and that hides more than it saves. The loops are three lines each and stay where they are. Another option is to fold the per-batch cursor update (`afterScore = scoreHits[scoreLen - 1]` plus `searchResult.searchAfter(...)`) into a helper. `search` has to keep `afterScore` only when the batch is non-empty, so a helper would have to return a nullable value that the caller then tests again. That is no simpler, so I leave it alone. The sorted and unsorted branches of `searchAndMerge` call `search` and `TopDocs.merge` rather than `searchAfter`, with different argument types, so they don't fit `searchBatch` either.

The cursor argument needs care. In `search`, the first batch passes `afterScore == null`. The unsorted and sorted `searchAfter` overloads treat null as "start from the top", and the collector receives that same null today. `searchBatch` passes `after` through unchanged to every branch, so the first batch behaves as before. The comment about the null start moves next to the new call. In `searchAfter`, `searchContext.searchAfterScoreDoc()` is non-null by the caller's guard and goes in the same way.

The `resultCount` passed to the collector and to `searchAfter` is still the per-batch count in `search`: either `batchSize` or the shortened `resultToIndex - index + 1` for the last batch. In `searchAfter` it is still `searchContext.size()`. `searchBatch` does nothing to the count, so the hit limits do not change.

One subtlety comes from replacing the clamp in `search` with `lastHitIndex(scoreLen, resultCount)`. Inside the loop, `scoreLen` and `scoreHits` are updated only when `topDocs != null`. The final block runs only when the last `topDocs` is non-null. In that case the last iteration did update `scoreLen` from that same `topDocs`, so `scoreLen` is the hit count of the batch being sliced and `resultCount` is that batch's requested count. The old clamp and the new min agree for every pair. The old code set end to resultCount - 1 and then, if scoreLen - 1 was smaller, to scoreLen - 1. That is exactly the smaller of the two, minus one.

Take the documented example: offset 2500000, size 10. The loop searches batches at 0 and 1000000 with `resultCount` 1000000, then stops at 2000000 with `resultCount` 500010. Suppose that batch returns 300 hits. Today start is 2500000 % 1000000 = 500000 and end is clamped from 500009 to 299, so the loop body never runs and an empty list goes out with the batch's `totalHits`. With the helper, end is min(300, 500010) - 1 = 299, start is still 500000, and the same empty list is published. If the batch returns all 500010 hits, both versions give end = 500009 and load positions 500000 to 500009: ten documents.

For cursor paging with size 5000 where the query yields 1200 hits after the cursor, the old ternary gives 1199 and `lastHitIndex(1200, 5000)` gives 1199. Both load 1200 documents and set the cursor from hit 1199. With zero hits, both give -1, produce an empty list and leave the cursor untouched. That last point holds because the `scoreLen > 0` guard around `searchResult.searchAfter` stays as it is.

`searchAndMerge` keeps its search and merge code and only switches to the two small helpers at the end. The `shardIndex`-based loading stays. A result of `publishResult` is that `indexCount` is now set in the same statement group in all three paths, which it already was. The order of the three result calls (topDocs, totalHits, indexCount) stays the same in case the result object depends on it.

Nothing public changes. `execute`, `executeSearch` and `preProcess` keep their signatures, and `SearchService` still creates the phase with `new QueryPhase()`. The log messages, including the warning for a missing reader and the error for large requests without a cursor, are outside the touched code. `searchBatch` declares `IOException` just as the methods that call it do. Comments that described the removed blocks move to where their meaning now lives: the business-hour rule to the helper's javadoc, and the clamp explanation next to the `lastHitIndex` call in `search`.

A test should pin down the equivalence at the edges. Manual paging with `businessHour` 1, 2, 0 and null should return the same documents and cursor as before. The last batch should be checked when it comes back short, when it comes back full, and when start exceeds the hit count. Cursor paging with fewer, equal and more hits than `size` should be covered. Merged search over two searchers should be checked with and without `sortBy`, confirming that documents still come from their own shard's searcher and that `totalHits` and `indexCount` are filled in each case.

@@ -111,24 +111,8 @@
                 resultCount = batchSize;
             }
 
-            // businessHour values 1 and 2 route hits through the time filter; any other value, or
-            // null, searches unfiltered.
-            if (searchContext.businessHour() != null
-                && (searchContext.businessHour() == 1 || searchContext.businessHour() == 2)) {
-                TimeFilteredCollector collector = new TimeFilteredCollector(searchContext.timeField(),
-                    searchContext.businessHourFrom(), searchContext.businessHourTo(),
-                    searchContext.businessDays(), searchContext.businessHour(), searchContext.timeZoneId(),
-                    searchContext.sortBy(), resultCount, afterScore);
-                searcher.search(searchContext.query(), collector);
-                topDocs = collector.collector().topDocs();
-            }
-            else if (searchContext.sortBy() == null) {
-                // A null afterScore on the first batch starts from the top of the results.
-                topDocs = searcher.searchAfter(afterScore, searchContext.query(), resultCount);
-            }
-            else {
-                topDocs = searcher.searchAfter(afterScore, searchContext.query(), resultCount, searchContext.sortBy());
-            }
+            // A null afterScore on the first batch starts from the top of the results.
+            topDocs = searchBatch(searcher, searchContext, afterScore, resultCount);
 
             if (topDocs != null) {
                 scoreHits = topDocs.scoreDocs;
@@ -144,18 +128,14 @@
         if (topDocs != null) {
             List<Document> topDocList = new ArrayList<>();
             int start = resultFromIndex % batchSize;	//For Manual paginating from last index of previous batch. (e.g. 0th result in 2nd batch if resultFromIndex is 1000000)
-            int end = resultCount - 1;	//resultCount-1 => (resultToIndex % batchSize)!
-            // If the batch returned fewer hits than requested, end is clamped so the array is not
-            // overrun; when start exceeds end, no documents are returned.
-            if ((scoreLen - 1) < end) {	//Current-batch total hits will be < resultCount if resulToIndex is out-of-range 
-                end = scoreLen - 1;
-            }
+            // end is resultCount-1 (=> resultToIndex % batchSize), clamped to the hits the last batch
+            // actually returned so the array is not overrun; when start exceeds end, no documents
+            // are returned.
+            int end = lastHitIndex(scoreLen, resultCount);
             for (int i = start; i <= end; i++) {
                 topDocList.add(searcher.doc(scoreHits[i].doc));	//Doc is the document number (an internal sequential number, monotonically increasing) from the DocsEnum
             }
-            searchResult.topDocs(topDocList);
-            searchResult.totalHits(topDocs.totalHits);
-            searchResult.indexCount(searchContext.indexCount());
+            publishResult(searchContext, topDocList, topDocs);
         }
     }
 
@@ -174,21 +154,7 @@
         // The page is the next size hits after the given ScoreDoc, so offset is ignored here.
         int resultCount = searchContext.size();	//If searchAfterScoreDoc isn't null and searchSize > 3000, automatic paging applied
 
-        if (searchContext.businessHour() != null
-            && (searchContext.businessHour() == 1 || searchContext.businessHour() == 2)) {
-            TimeFilteredCollector collector = new TimeFilteredCollector(searchContext.timeField(),
-                searchContext.businessHourFrom(), searchContext.businessHourTo(),
-                searchContext.businessDays(), searchContext.businessHour(), searchContext.timeZoneId(),
-                searchContext.sortBy(), resultCount, searchContext.searchAfterScoreDoc());
-            searcher.search(searchContext.query(), collector);
-            topDocs = collector.collector().topDocs();
-        }
-        else if (searchContext.sortBy() == null) {
-            topDocs = searcher.searchAfter(searchContext.searchAfterScoreDoc(), searchContext.query(), resultCount);
-        }
-        else {
-            topDocs = searcher.searchAfter(searchContext.searchAfterScoreDoc(), searchContext.query(), resultCount, searchContext.sortBy());
-        }
+        topDocs = searchBatch(searcher, searchContext, searchContext.searchAfterScoreDoc(), resultCount);
 
         QuerySearchResult searchResult = searchContext.queryResult();
         if (topDocs != null) {
@@ -202,13 +168,11 @@
             int start = 0;	//Automatic paging. Not required to paginate/filter documents in each batch.
             // Takes min(scoreLen, resultCount) hits; with zero hits end is -1 and the list is
             // empty.
-            int end = scoreLen < resultCount ? scoreLen - 1 : resultCount - 1;
+            int end = lastHitIndex(scoreLen, resultCount);
             for (int i = start; i <= end; i++) {
                 topDocList.add(searcher.doc(scoreHits[i].doc));
             }
-            searchResult.topDocs(topDocList);
-            searchResult.totalHits(topDocs.totalHits);
-            searchResult.indexCount(searchContext.indexCount());
+            publishResult(searchContext, topDocList, topDocs);
         }
     }
 
@@ -280,19 +244,72 @@
             List<Document> topDocList = new ArrayList<>();
             int start = 0;
             //Begin and end values are the relative indexes in this collected set
-            int end = scoreLen < resultCount ? scoreLen - 1 : resultCount - 1;
+            int end = lastHitIndex(scoreLen, resultCount);
             for (int i = start; i <= end; i++) {
                 // doc ids are local to each shard's searcher, so the document is loaded through
                 // the searcher it came from.
                 topDocList.add(indexSearcherList.get(scoreHits[i].shardIndex).doc(scoreHits[i].doc));
             }
-            searchResult.topDocs(topDocList);
-            searchResult.totalHits(topDocs.totalHits);
-
-            searchResult.indexCount(searchContext.indexCount());
+            publishResult(searchContext, topDocList, topDocs);
         }
 
         endTime = System.currentTimeMillis();
         LOGGER.info("Total result preparation time : " + (endTime - startTime));
     }
+
+    /**
+     * Searches one batch of up to resultCount hits after the given ScoreDoc (null starts from the top).
+     * businessHour values 1 and 2 route hits through the time filter; any other value, or null,
+     * searches unfiltered.
+     *
+     * @param searcher
+     * @param searchContext
+     * @param after
+     * @param resultCount
+     * @return
+     * @throws IOException
+     */
+    private TopDocs searchBatch(IndexSearcher searcher, SearchContext searchContext, ScoreDoc after, int resultCount) throws IOException
+    {
+        if (searchContext.businessHour() != null
+            && (searchContext.businessHour() == 1 || searchContext.businessHour() == 2)) {
+            TimeFilteredCollector collector = new TimeFilteredCollector(searchContext.timeField(),
+                searchContext.businessHourFrom(), searchContext.businessHourTo(),
+                searchContext.businessDays(), searchContext.businessHour(), searchContext.timeZoneId(),
+                searchContext.sortBy(), resultCount, after);
+            searcher.search(searchContext.query(), collector);
+            return collector.collector().topDocs();
+        }
+        if (searchContext.sortBy() == null) {
+            return searcher.searchAfter(after, searchContext.query(), resultCount);
+        }
+        return searcher.searchAfter(after, searchContext.query(), resultCount, searchContext.sortBy());
+    }
+
+    /**
+     * Inclusive index of the last hit to load: min(hitCount, resultCount) - 1, or -1 when there are no hits.
+     *
+     * @param hitCount
+     * @param resultCount
+     * @return
+     */
+    private static int lastHitIndex(int hitCount, int resultCount)
+    {
+        return Math.min(hitCount, resultCount) - 1;
+    }
+
+    /**
+     * Stores the loaded documents, total hits and index count on the query result.
+     *
+     * @param searchContext
+     * @param topDocList
+     * @param topDocs
+     */
+    private void publishResult(SearchContext searchContext, List<Document> topDocList, TopDocs topDocs)
+    {
+        QuerySearchResult searchResult = searchContext.queryResult();
+        searchResult.topDocs(topDocList);
+        searchResult.totalHits(topDocs.totalHits);
+        searchResult.indexCount(searchContext.indexCount());
+    }
 }
